An edit box whose own type attribute is "date", "time", "datetime", "datetime-local" or "number" looks like a plain text box in the visual editor unless it also has a converter child, because only converters influence the background icon. Page designers therefore cannot tell such fields apart at design time. When no date-time, number or mask converter is attached, the box should show the matching existing date, time, date-time or number icon, whatever the letter case of the type. Boxes with one of those converters must keep today's icon, and every other type should keep the text icon.

The background icon of the edit box tells a designer at a glance what kind of value the field holds. Today that hint comes from one source. The style update first sets visualization\text.png, then looks for a convertDateTime, convertNumber or convertMask element below the edit box and replaces the icon if it finds one. Nothing in that sequence looks at the edit box's own attributes, so a field that declares its kind directly gets no hint at all.

Take an edit box with type="number" and no converter. Under the present lines the URI at key 12 is set to visualization\text.png, none of the three converter lookups matches, and the text icon stays. With the new lines the starting value is already visualization\number.png, the same lookups again find nothing, and the number icon stays. The picture needed is one the class already uses for convertNumber, so no new image has to be supplied.

The natural place for this is the starting value. The converter checks already work by overriding whatever was set before them, so if the first setUri call receives an icon chosen from the type attribute, the precedence falls out of the existing order. Converters win because they run later, and I do not have to touch their conditions.

I do want converters to win. A converter says how the value is actually parsed and formatted, which is a stronger statement than the type attribute, and it also keeps existing pages with converters looking as they do. For instance, an edit box with type="number" and a convertDateTime child whose type is "date" ends on visualization\dateOnly.png both before and after. A convertDateTime without a type still ends on the combined icon, even when the edit box itself says type="date". One could argue for merging the two sources in that case, but it would alter what a converter means today, so I leave it alone.

The alternative is to test the type attribute in a last else branch, after convertMask fails. That would give the same result, but it adds another level to a chain that is already nested, and the text icon would still need its own default. A small private method, getIconForInputType, that always returns some icon is easier to read and keeps the fallback in one place.

The set of recognised names follows the icons that exist. "date" maps to the date icon, "time" to the time icon, "number" to the number icon, and both "datetime" and "datetime-local" to the combined one, since they describe a date with a time. Types such as "month", "week", "email" or "range" have no picture of their own here, and borrowing a near match would mislead more than it helps, so they fall through to the text icon. The same goes for a computed expression in the attribute, because it equals none of the names.

HTML treats input type names without regard to case, so I compare with equalsIgnoreCase. A box with type="Date" and no converter shows the text icon today and will show visualization\dateOnly.png. The literal is the receiver in each comparison, which means an absent attribute that arrives as null simply matches nothing. The comparison of the converter's type stays case-sensitive as it is, because that is a different attribute with its own vocabulary and this need does not concern it.

Four of the icon paths would now be written in two places each, once for the converter and once for the type attribute. If those strings drifted apart, the same kind of field would look different depending on how it was declared. I therefore give the paths names as private constants and use them in both places. For consistency the text and mask icons get names too, even though each is used only once. The values are the same strings as before, backslashes included, so the converter branches resolve to the same images.

getTypeFromElement keeps returning 1. It would be tempting to let it reflect the attribute as well, but that number probably steers how the renderer draws the control as a whole, and a different value could change far more than the icon. The need here is only a design-time hint, so the full width set just before the icon and the control type remain what they are.

Other parts of the program rely on this class. The date-time picker's edit part factory registers it as a style class, and the view pager style creates an anonymous subclass for its edit box. Neither has to change, since the new method is private and takes nothing from them. Both do inherit the new lookup, though. If the element behind either of them carries a type attribute with one of the recognised names and has no converter, its icon follows that attribute too. I expect that neither normally does, but it still has to be checked, particularly for the pager, where type could have an unrelated meaning.

The introductory comment says that the icon comes from a converter child, which stops being the whole truth, so it has to mention the type attribute and the order of precedence. The comment beside the first icon assignment needs the same correction, because a reader who sees only that spot should understand why the value set there may be replaced a moment later.

A test should pin down the icon for each of the five names without a converter, one mixed-case spelling, a missing type, and an unsupported one such as "email", the last two giving visualization\text.png. It should also pin the precedence by pairing type="number" with each of the three converters and expecting the converter's icon every time. In the editor itself it is worth checking that altering only the type attribute on an open page refreshes the picture, since that probably depends on when the style update is triggered and not on the choice made here.

@@ -1,8 +1,9 @@
 /*
  * Styles an edit box in the visual editor. doUpdateStyle sets a full width and picks a background
- * icon from a converter child of the element. doUpdateAttr turns the size attribute into a
- * positive count, and getTextFromElement turns the inherited text into the page editor's display
- * value. Any change of size reports COMPUTED_CHANGES so the box is laid out again.
+ * icon from a converter child of the element or, when there is none, from the type attribute of
+ * the element itself. doUpdateAttr turns the size attribute into a positive count, and
+ * getTextFromElement turns the inherited text into the page editor's display value. Any change of
+ * size reports COMPUTED_CHANGES so the box is laid out again.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
@@ -17,6 +18,14 @@
 import org.w3c.dom.NodeList;
 
 public class XFStyleInputText extends XFStyleInputHelper {
+
+	// Background icons, shared by the converter children and the type attribute
+	private static final String ICON_TEXT = "visualization\\text.png"; //$NON-NLS-1$
+	private static final String ICON_DATE = "visualization\\dateOnly.png"; //$NON-NLS-1$
+	private static final String ICON_TIME = "visualization\\timeOnly.png"; //$NON-NLS-1$
+	private static final String ICON_DATETIME = "visualization\\datetime.png"; //$NON-NLS-1$
+	private static final String ICON_NUMBER = "visualization\\number.png"; //$NON-NLS-1$
+	private static final String ICON_MASK = "visualization\\mask.png"; //$NON-NLS-1$
 
 	protected void doIgnoreStyle() {
 		super.doIgnoreStyle();
@@ -35,8 +44,10 @@
 			cssStyle.setLength(21, new Length("100%", 0));
 	        cssStyle.setType(130, 4);
 
-			// Pick the background image according to the attached converter
-			cssStyle.setUri(12,"visualization\\text.png");
+			// Start with the background image for the type attribute of the edit box. An attached
+			// converter says more about the value, so the checks below replace the image when
+			// they find one.
+			cssStyle.setUri(12, getIconForInputType(ownerNode));
 			NodeList nodelist = ownerNode.getElementsByTagNameNS("http://www.ibm.com/xsp/core",
 					"convertDateTime");
 			if ((nodelist != null) && (nodelist.getLength() > 0)) {
@@ -46,29 +57,24 @@
 				String attr = DOMUtil.getAttributeValue(element, "type");
 
 				if (StringUtil.equals("date", attr))
-					cssStyle.setUri(12,
-							"visualization\\dateOnly.png");
+					cssStyle.setUri(12, ICON_DATE);
 				else if (StringUtil.equals("time", attr))
-					cssStyle.setUri(12,
-							"visualization\\timeOnly.png");
+					cssStyle.setUri(12, ICON_TIME);
 				else {
-					cssStyle.setUri(12,
-							"visualization\\datetime.png");
+					cssStyle.setUri(12, ICON_DATETIME);
 				}
 			}
 			else {
 				nodelist = ownerNode.getElementsByTagNameNS("http://www.ibm.com/xsp/core",
 				"convertNumber");
 				if ((nodelist != null) && (nodelist.getLength() > 0))
-					cssStyle.setUri(12,
-							"visualization\\number.png");
+					cssStyle.setUri(12, ICON_NUMBER);
 				else
 				{
 					nodelist = ownerNode.getElementsByTagNameNS("http://www.ibm.com/xsp/core",
 					"convertMask");
 					if ((nodelist != null) && (nodelist.getLength() > 0))
-						cssStyle.setUri(12,
-								"visualization\\mask.png");
+						cssStyle.setUri(12, ICON_MASK);
 				}
 			}
 		}
@@ -125,6 +131,32 @@
 		return changed;
 	}
 
+	/*
+	 * Gives the background icon for the type attribute of the edit box itself, for example
+	 * type="number". The names are compared without regard to case, as HTML does for input types.
+	 * A missing type, or one without an icon of its own, gives the plain text icon.
+	 */
+	private String getIconForInputType(Element ownerNode) {
+		String type = FormModelUtil.getAttribute(ownerNode, "type"); //$NON-NLS-1$
+		
+		if ("date".equalsIgnoreCase(type)) { //$NON-NLS-1$
+			return ICON_DATE;
+		}
+		if ("time".equalsIgnoreCase(type)) { //$NON-NLS-1$
+			return ICON_TIME;
+		}
+		// Both names stand for a date together with a time
+		if ("datetime".equalsIgnoreCase(type) //$NON-NLS-1$
+				|| "datetime-local".equalsIgnoreCase(type)) { //$NON-NLS-1$
+			return ICON_DATETIME;
+		}
+		if ("number".equalsIgnoreCase(type)) { //$NON-NLS-1$
+			return ICON_NUMBER;
+		}
+		
+		return ICON_TEXT;
+	}
+
 	protected int getTypeFromElement(Element ownerNode) {
 		return 1;
 	}
